The reinforced amethyst purchase hands out its six rewards through six copies of the same block, which differ only in the item they create. The price of 7 and payment slot 2 are bare literals repeated between the check and the payment. Changing the price, the slot or the set of rewards means editing several scattered places, and it is easy to miss one. The procedure should name the price and payment slot once and keep the rewards in a single ordered list. What a player pays and receives, and in what order, must stay exactly as it is.

Today the procedure reads the count in menu slot 2 through an anonymous object's getAmount. If that count is at least 7, it takes 7 from the slot with m_6201_ and calls m_38946_ on the menu. After that come six separate blocks. Each one checks again that the entity is a Player, builds an ItemStack for one reward, sets its count to 1 with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. The only difference between the six blocks is the TestModItems field they read.

The weakness is not a wrong result. It is that the purchase is spread out. The price 7 appears twice, in the getAmount comparison and in m_6201_. The slot number 2 appears twice, in getAmount and in _slots.get. If someone updates one copy and not the other, the check and the payment drift apart. A player might then pass a check for one amount and be charged another. Adding a seventh reward, or dropping one, means copying or deleting a whole block. The list of what the set contains is hard to read at a glance.

I want two named constants at the top of the class, PRICE for 7 and PAYMENT_SLOT for 2, and both the check and the payment will use them. They have to be compile-time ints so the behaviour is identical. _slots.get(PAYMENT_SLOT) autoboxes to the same Integer key that the literal 2 produced. getAmount(PAYMENT_SLOT) still receives 2.

The six give blocks become one loop over a local Item array. The array holds the helmet, chestplate, leggings, boots, sword and pickaxe in exactly the present order. I build the array inside execute and not in a static field. Calling get() on the TestModItems entries while the class initialises would probably run before the registries are populated, and the present code only calls get() at the moment of purchase. Inside the loop each stack is still created with count 1 and handed to giveItemToPlayer one at a time. Keeping them separate matters because giveItemToPlayer places or drops each stack on its own. The new import is Item, from the same Minecraft package that already supplies ItemStack.

I also considered folding the anonymous getAmount object and the second instanceof chain into a single early-return path, which the code seems to invite. I leave that alone here. The task is about the duplicated literals and rewards, and the slot-reading logic already behaves consistently with the payment step. The loop keeps the file's existing pattern of an entity instanceof Player guard around the giving. So the payment guard and the reward guard look the same as before.

Order is the one thing worth being careful about. When the inventory is nearly full, earlier rewards go into free slots and later ones are dropped. The array therefore has to list the items in the current order, helmet first and pickaxe last. A difference in order would show up as a different item ending up on the ground.

Some examples. With 9 items in slot 2, the current code sees 9 >= 7 and takes 7, leaving 2. It then gives one helmet, chestplate, leggings, boots, sword and pickaxe. The new code sees 9 >= PRICE, takes PRICE, leaves 2 and gives the same six stacks in the same order. With 6 items, both versions fail the comparison and change nothing. With exactly 7, both pass, empty the slot and give the set. For an entity that is not a Player, getAmount returns 0 in both versions and nothing happens. The caller only passes the entity to execute, and that signature does not change.

The comment that explains the payment step currently speaks of taking exactly 7 and of slot 2. I reword it to refer to the price and the payment slot so it stays true if the constants change. The class header still describes the current values, slot 2 and 7 items, and those are exactly what the constants hold, so it remains accurate. The getAmount comment's example of 9 items leaving 2 behind also still holds with PRICE at 7.

A test should pin down several things. Slot 2 with 7 and with 9 items ends up with 0 and 2 respectively. Exactly six stacks of count 1 are given, in the helmet-to-pickaxe order. A count of 6 leaves the slot and inventory untouched. A player with a nearly full inventory receives the first rewards and has the last ones dropped, just as today.

@@ -14,10 +14,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ReinforcedarmorbuyProcedure {
+	// Number of items taken from the payment slot for one set.
+	private static final int PRICE = 7;
+	// Menu slot that holds the payment.
+	private static final int PAYMENT_SLOT = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,42 +41,29 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) >= 7) {
-			// Takes exactly 7 through m_6201_ instead of clearing the slot, so any surplus stays
-			// in slot 2, then calls m_38946_ on the menu.
+		}.getAmount(PAYMENT_SLOT) >= PRICE) {
+			// Takes exactly PRICE items through m_6201_ instead of clearing the slot, so any
+			// surplus stays in the payment slot, then calls m_38946_ on the menu.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(7);
+				((Slot) _slots.get(PAYMENT_SLOT)).m_6201_(PRICE);
 				_player.f_36096_.m_38946_();
 			}
+			// One stack of each reward, handed out in this order; earlier entries reach the
+			// inventory first when it is nearly full.
+			Item[] _rewards = {
+					TestModItems.REINFORCED_AMETHYST_ARMOR_HELMET.get(),
+					TestModItems.REINFORCED_AMETHYST_ARMOR_CHESTPLATE.get(),
+					TestModItems.REINFORCED_AMETHYST_ARMOR_LEGGINGS.get(),
+					TestModItems.REINFORCED_AMETHYST_ARMOR_BOOTS.get(),
+					TestModItems.RUINFORCED_AMETHYST_SWORD.get(),
+					TestModItems.RUINFORCED_AMETHYST_PICKAXE.get()
+			};
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TestModItems.REINFORCED_AMETHYST_ARMOR_HELMET.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TestModItems.REINFORCED_AMETHYST_ARMOR_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TestModItems.REINFORCED_AMETHYST_ARMOR_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TestModItems.REINFORCED_AMETHYST_ARMOR_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TestModItems.RUINFORCED_AMETHYST_SWORD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TestModItems.RUINFORCED_AMETHYST_PICKAXE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				for (Item _reward : _rewards) {
+					ItemStack _setstack = new ItemStack(_reward);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
